The two web page download tests can pass without showing what they claim. The "finished download" test moves on to the notification even if its wait runs out. The "two files" test never checks that the first download is still recorded once the second is done. Both should fail when a download goes missing.

In aWebPagesFinishedDownloadIsShownAsDone the wait is a hand-written loop. It runs while `i < 1000 && !new FileDao(web).isDownloaded(file)` and sleeps 20 ms each turn. When the download never completes, the loop ends after 1000 turns, about 20 seconds, and nothing notices. The test then idles the main looper and inspects the notification. Any failure would then be reported as a wrong `downloaded_bar` visibility, or as a missing notification, rather than as a download that never finished. In aWebPageDownloadsTwoFilesOverHttps each URL is checked only right after its own download. The method's own summary says "both arrive". Yet if the second download overwrote or dropped the record of the first, the test would still pass.

For the first test I keep the polling loop. Its comment explains that the download's progress waits on the main thread, so the loop deliberately does not idle the looper while it waits. Swapping it for `StandIns.waitFor` might change that timing, and that would probably need checking. So I only add an `assertTrue` right after the loop, with a message saying the download never finished. If the file is recorded after, say, 50 turns, the result is unchanged. If it never is, the test now fails there, after roughly 20 seconds, with that message.

For the second test I keep the URLs in an array and collect each `FilePO` as its wait succeeds. Once the loop is over, I ask a fresh `FileDao(web)` about every collected file and pass the URL as the assertion message. I use the URL array for the message rather than reading it back from `FilePO`, because `setDownload_url` is used in this file but no getter for it is. For example, when splash1.png is recorded and then the handbook page is too, both end checks pass. If recording the handbook page removed the splash1.png entry, the check for index 0 now fails and names "https://crm.example/static/ad/splash1.png".

No existing check is dropped or loosened. The per-URL wait inside the loop stays, so the second download still starts only after the first is recorded, and the loop's comment stays true. `List`, `ArrayList` and `assertTrue` are already imported, so no imports change.

@@ -290,10 +290,12 @@
         Activity page = AppCenterPage.open("zhangsan", "123456");
         final MXWebActivity web = Robolectric.buildActivity(MXWebActivity.class, AppCenterPage.tap(page, "qd_handbook"))
                 .setup().get();
+        String[] urls = {"https://crm.example/static/ad/splash1.png",
+                "https://home.example/home/index?channel=handbook"};
+        List<FilePO> files = new ArrayList<FilePO>();
         // The two URLs are handled in turn: the next download starts only after the previous one
         // is recorded.
-        for (String url : new String[] {"https://crm.example/static/ad/splash1.png",
-                "https://home.example/home/index?channel=handbook"}) {
+        for (String url : urls) {
             // A FilePO with only its download URL set is what the test uses to ask FileDao about
             // that download.
             final FilePO file = new FilePO();
@@ -302,6 +304,12 @@
             // page would send them.
             web.exec("MXCommon", "download", "MXCommonDownload", "[\"" + url + "\"]");
             StandIns.waitFor(() -> new FileDao(web).isDownloaded(file), 20000);
+            files.add(file);
+        }
+        // Both are still recorded once the second has finished, so the later download did not
+        // undo the earlier one.
+        for (int i = 0; i < urls.length; i++) {
+            assertTrue(urls[i], new FileDao(web).isDownloaded(files.get(i)));
         }
     }
 
@@ -319,6 +327,9 @@
         for (int i = 0; i < 1000 && !new FileDao(web).isDownloaded(file); i++) {
             Thread.sleep(20);
         }
+        // The loop gives up silently after 1000 tries, so the download is checked before its
+        // notification is.
+        assertTrue("the download never finished", new FileDao(web).isDownloaded(file));
         // Runs the progress updates waiting on the main looper, so the notification shows the
         // final state.
         shadowOf(Looper.getMainLooper()).idle();
